The pool's counters only show the present moment and some running totals. runningCount and waitingCount say how many units are executing or queued right now, and the Stats totals count units and milliseconds. Nothing records how busy the pool ever got. Someone deciding whether a pool has too many threads, too few threads, or a backlog has to sample the live counts and hope to catch the peak.

The pool should remember the largest number of units running at once and the largest number of units queued at once. Both values should be readable by callers and should restart whenever the statistics are reset.

Today numRunning goes up in two places inside getWorkUnit and goes down in ran. One increment is in the quiescing branch and one is in the normal branch. The queue length is never stored: waitingCount asks queue.totalWorkUnits() each time it is called. runningCount and waitingCount therefore give instantaneous values only. The accumulated statistics (numWorkUnitsQueued, numWorkUnitsRan, totalExecTime, totalQueueTime) are sums, so none of them shows the maximum load. The perf event code reads size, inactiveCount, runningCount and waitingCount when it builds a snapshot. A burst that fills every thread and backs up the queue between two snapshots leaves no trace.

I want two high-water marks: peakRunning and peakWaiting. Both are plain ints guarded by the pool's lock, like numRunning. Every place that changes or reads them already runs inside a synchronized method, so no new locking is needed.

For the running peak, I don't want to repeat the comparison at both increment sites in getWorkUnit. A private helper, unitStarted, will do the increment and raise the peak, and both branches will call it instead of numRunning++. A single helper keeps the two branches from drifting apart. It also keeps units handed out during quiesce counted in the peak, just as they are counted in numRunning. The helper must only be called with the lock held, and I will say so in its comment.

For the waiting peak, the natural point is the end of run(Runnable, boolean). The queue only grows there, and that method holds the lock. I will keep the WorkUnit from addRunnable, read queue.totalWorkUnits(), raise peakWaiting if needed, and then return the unit as before. The return value and the IllegalStateException thrown during quiesce stay the same, so the submit callers get exactly what they get now. A rejected submission never reaches the queue, so it cannot affect the peak. I could update the peak in getWorkUnit instead, but the queue only shrinks there, so run is the only place a new maximum can appear. Because totalWorkUnits counts blocked units as well as ready ones, the peak counts both too. That matches what waitingCount reports, which is the behaviour I want.

Two synchronized getters, peakRunningCount and peakWaitingCount, go next to runningCount. They sit with the other count methods, and callers already use that naming pattern. Stats is implemented elsewhere and I am not adding methods to it, so other Stats implementers are unaffected.

reset needs care. Setting the peaks to zero would be wrong when units are running or queued at the moment of the reset. The first report after the reset would then show a peak below the live count. Instead, reset will set peakRunning to numRunning and peakWaiting to queue.totalWorkUnits(). Its comment, which currently says numThreads and numRunning are left untouched, must still say that and also explain that the peaks restart from the current levels.

Here is an example. Take a pool of 4 threads. Three units are submitted and all three threads pick them up before any finishes. Today, once they complete, runningCount returns 0 and nothing shows that 3 ran at once. With the change, peakRunningCount returns 3 until the next reset. Now suppose all 4 threads are busy and 10 more units are submitted before any thread frees up. waitingCount returns 10 during that moment and falls back as the queue drains. peakWaitingCount keeps returning 10. If reset is called while 2 units are still running and 1 is queued, the peaks become 2 and 1, not 0 and 0.

A test should pin down several things. The running peak must never drop when units finish. The waiting peak must count blocked units submitted with readyToRun false. A submission during quiesce must throw and leave both peaks unchanged. After a reset, each peak must equal the live count at that moment. A test should also check that a pool that never received work reports 0 for both.

@@ -34,6 +34,12 @@
     private long numWorkUnitsRan = 0;
     private long totalExecTime = 0;
     private long totalQueueTime = 0;
+    /**
+     * These high-water marks record the most units running at once and the most units queued at
+     * once since the last reset. Like numRunning they are guarded by this pool's lock.
+     */
+    private int peakRunning = 0;
+    private int peakWaiting = 0;
 
     /**
     ThreadPool is the protected constructor that should get called via
@@ -86,7 +92,7 @@
                 WorkUnit ret = queue.getNextWorkUnit();
                 // This returns null when only blocked units remain; the calling thread then asks
                 // again.
-                if (ret != null) { numRunning++; }
+                if (ret != null) { unitStarted(); }
                 return ret;
             }
         }
@@ -100,8 +106,19 @@
             }
 
             WorkUnit ret = queue.getNextWorkUnit();
-            if (ret != null) { numRunning++; }
+            if (ret != null) { unitStarted(); }
             return ret;
+        }
+    }
+
+    /**
+     * unitStarted counts a unit handed to a thread and raises the running high-water mark.
+     * The caller must hold this pool's lock.
+     */
+    private void unitStarted() {
+        numRunning++;
+        if (numRunning > peakRunning) {
+            peakRunning = numRunning;
         }
     }
 
@@ -141,7 +158,15 @@
 
         // A unit added with readyToRun false stays in the queue until setReady(true) and
         // checkForMoreWorkUnits are called.
-        return queue.addRunnable(r, readyToRun);
+        WorkUnit added = queue.addRunnable(r, readyToRun);
+
+        // The queue only grows here, so this is the one place a new waiting peak can appear.
+        // Blocked units count, as they do in waitingCount.
+        int waiting = queue.totalWorkUnits();
+        if (waiting > peakWaiting) {
+            peakWaiting = waiting;
+        }
+        return added;
     }
 
     /**
@@ -214,6 +239,24 @@
      */
     public synchronized int runningCount() {
         return numRunning;
+    }
+
+    /**
+    peakRunningCount returns the largest number of WorkUnits that were running
+    at the same time since the last reset.
+    @return the high-water mark of concurrently running WorkUnits
+     */
+    public synchronized int peakRunningCount() {
+        return peakRunning;
+    }
+
+    /**
+    peakWaitingCount returns the largest number of WorkUnits that were queued
+    at the same time since the last reset, counting blocked and ready units.
+    @return the high-water mark of queued WorkUnits
+     */
+    public synchronized int peakWaitingCount() {
+        return peakWaiting;
     }
 
     /**
@@ -254,7 +297,10 @@
      */
     public synchronized void reset() {
         // Only the statistics are cleared; numThreads and numRunning, which drive scheduling, are
-        // left untouched.
+        // left untouched. The high-water marks restart from the current levels rather than zero,
+        // so they are never below what runningCount and waitingCount report.
+        peakRunning = numRunning;
+        peakWaiting = queue.totalWorkUnits();
         numWorkUnitsQueued = 0;
         numWorkUnitsRan = 0;
         totalExecTime = 0;
